The view model only exposes apps that are neither hidden nor disabled, so once a user hides an app there is nothing a settings screen can observe to list it and offer to bring it back. Add a second live list of the apps that are hidden but still enabled. It should update on every change to the app table, just like the visible list, and the visible list must behave exactly as it does today.

Today the constructor builds one Room query flow by hand. It acquires a RoomSQLiteQuery for "SELECT * FROM app_info WHERE hidden = 0 AND disabled = 0", names app_info as the observed table, wraps the query in an AppQueryCallable and passes it to RoomFlowStatics.createFlow. The result is wrapped in a FlowWrapper and stored in appInfos. The hidden filter is fixed in that one string, and nothing else in the class reads app_info. So no observable source exists for hidden apps, even though hiding is clearly a state the table records and a user would expect to be able to undo.

The feature I want is a second public field, hiddenAppInfos, that follows the same lifecycle as appInfos. I could copy the five lines of query setup a second time, but that would duplicate the table list, the callable construction and the cast of dao.database, and the two copies could drift apart. Instead I move that setup into a private helper that takes the SQL text and returns the FlowWrapper. The constructor then calls it twice. The existing comments about table invalidation and about the DAO having to be assigned first move into the helper, and I reword the DAO one so it stays true there. The helper reads dao, which the constructor assigns at the top before either call, so the ordering requirement still holds. The constructor keeps setting appInfos first, with the same SQL string, the same zero-argument acquire, the same AppQueryCallable(dao, query, 0) and the same FlowWrapper(flow, this, 1). Callers that collect viewModel.appInfos therefore get the same emissions as before.

For the hidden list, the filter is "hidden <> 0 AND disabled = 0". I use <> 0 rather than = 1 because the existing query only says that zero means visible. Any non-zero flag should count as hidden, and the two queries then split the enabled rows exactly, with no row left out. Disabled apps stay out of both lists, which matches the existing rule that disabled apps are not shown at all. Both flows observe app_info, so a write that flips an app's hidden flag makes the app leave one list and appear in the other on the next emission. The wrapper is built with the same arguments, so the hidden list is probably sorted the same way through the model's comparator. That still needs checking against FlowWrapper, but it is what the settings screen would want.

As an example, take a table with rows A (hidden 0, disabled 0), B (hidden 1, disabled 0) and C (hidden 1, disabled 1). Today appInfos emits [A] and there is no way to observe B. With the new code appInfos still emits [A], and hiddenAppInfos emits [B]. C appears in neither. If B's hidden flag is then set to 0, both flows re-run, and they emit [A, B] and [] respectively.

A test should insert rows like these into an in-memory database and assert the contents of each flow. It should then update the hidden column and assert that both flows emit again with the row moved. Finally it should confirm that setAppAlias on a hidden app leaves the app in the hidden list with its new alias.

@@ -34,6 +34,7 @@
     public final AppInfoDao dao;
     public final Collator collator;
     public final FlowWrapper appInfos;
+    public final FlowWrapper hiddenAppInfos;
     public final AppComparator comparator;
 
     public AppSearchViewModel(@NonNull Application application) {
@@ -45,15 +46,21 @@
         this.comparator = new AppComparator(this, 1);
 
         // Observe the apps that are neither hidden nor disabled.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM app_info WHERE hidden = 0 AND disabled = 0", 0);
+        appInfos = observeAppInfos("SELECT * FROM app_info WHERE hidden = 0 AND disabled = 0");
+        // Observe the apps the user has hidden but that are still enabled, so they can be restored.
+        hiddenAppInfos = observeAppInfos("SELECT * FROM app_info WHERE hidden <> 0 AND disabled = 0");
+    }
+
+    // Wraps a query on app_info in a flow. The DAO must be assigned before this is called, since
+    // both the callable and the database come from it.
+    private FlowWrapper observeAppInfos(String sql) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
         // Room reruns the query whenever a listed table is written, so each write to app_info
         // produces a new emission.
         String[] tables = {"app_info"};
-        // The DAO must be assigned before this line, since both the callable and the database come
-        // from it.
         AppQueryCallable callable = new AppQueryCallable(dao, query, 0);
         RoomQueryFlow flow = androidx.room.RoomFlowStatics.createFlow((AppDatabase_Impl) dao.database, false, tables, callable);
-        appInfos = new FlowWrapper(flow, this, 1);
+        return new FlowWrapper(flow, this, 1);
     }
 
 
